The monitored-message filter scatters its knowledge of which columns each agent platform can sort on. The two column lists are chosen through an if/else chain. getPossibleColumnNames() merges them into 28 entries, and the five columns both platforms share appear twice. Nothing lets a caller ask for one platform's sortable columns. Sort normalisation also keeps repeated sorts on the same column, and it decides whether to add the REGISTRATION_DATE default from the raw request rather than from the sorts it keeps.

The wanted behaviour is:

- Each platform's sortable columns live in one place, and a caller can look them up by platform.
- The combined list names every column once.
- Only the first sort on a column survives normalisation.
- The default sort is added whenever the kept sorts lack it.
- Unsupported platforms fail exactly as they do today.

Today the filter holds two fixed name lists, one for PRO and one for CPI. Three places use them. getPossibleColumnNames() hands both to CollectionUtils.collate. eraseRedundantSortsAndAddDefaultSortsIfNecessary picks one list through an if/else on Platform.PRO and Platform.CPI, and any other value falls through to an ApplicationDaoException. filterSortEntities keeps every requested sort whose column is in the chosen list.

The platform-to-columns mapping therefore exists only as control flow inside one method. No caller can ask which columns a given platform sorts on, because no method exposes that.

getPossibleColumnNames() is the clearest symptom. collate is a sorted merge that keeps duplicates. The two lists are neither sorted nor disjoint, so the result has 14 plus 14, or 28, entries. REGISTRATION_DATE, POST_PROCESSING_STATUS, INTEGRATION_OBJECT_TITLE, STATUS and MESSAGE_ID each appear twice. The order follows the merge's pairwise comparisons rather than either declaration, so it begins REGISTRATION_DATE, POST_PROCESSING_STATUS, REGISTRATION_DATE, POST_PROCESSING_STATUS, INTEGRATION_OBJECT_TITLE. The method's own comment admits this.

I want the union with each name once: the PRO names in declared order, then the CPI-only names in their declared order. That gives 14 plus 9, or 23, entries. It is a caller-visible change in both content and order, and that is the point of it. I keep returning a fresh ArrayList, as collate does today, so a caller that modifies the result keeps working.

The sort normalisation has two smaller issues. The first is where the default is decided. The map that decides whether to append REGISTRATION_DATE DESC is built by Utils.buildIdToObjectMap from the unfiltered sortEntities. The existing comment says this only gives the right answer because both lists contain REGISTRATION_DATE. If a platform ever lacked that column, a requested REGISTRATION_DATE sort would be filtered out and the default would still be suppressed, leaving no sort at all. The decision belongs on the kept list. With REGISTRATION_DATE_COLUMN now the first entry of both platforms' lists, the two give the same answer today, but only the kept-list version holds up in general.

The second issue is repeated columns. filterSortEntities keeps every matching entry, so STATUS ASC followed by STATUS DESC both reach the query. The second entry cannot change the ordering, because rows are already ordered by that column. A method named eraseRedundantSorts should drop it. I keep the first sort per column, since the first is the one that actually governs the order.

I considered keeping the if/else and only fixing getPossibleColumnNames by wrapping collate's result in a set. That would still leave the platform mapping duplicated between the sort code and any future lookup. A static unmodifiable map from Platform to its list, filled in a static block, puts the mapping in one place. The if/else then becomes a lookup.

I use a LinkedHashMap rather than an EnumMap. Platform is probably an enum, but the map needs no more than equals. Insertion order also fixes PRO before CPI when I build the distinct union. The union is computed once in the same static block through a LinkedHashSet and stored as an unmodifiable list.

The per-platform lookup becomes a public overload, getPossibleColumnNames(Platform). The no-argument method keeps its name, so existing callers are untouched. Because the class carries Lombok's @Getter, I checked that nothing clashes. The new static fields get no generated getters, since Lombok skips statics, and an overload with a parameter is not a getter. A small isSortableColumn(Platform, String) lets callers validate a requested column before building a filter, without copying the list.

Unsupported platforms must behave exactly as now. The lookup throws ApplicationDaoException with the same message text, "Unexpected Agent Platform type: " followed by the platform. LinkedHashMap.get(null) simply returns null, so null platforms take the same path.

In the new method, the lookup is the first statement, ahead of any filtering. So sortEntities is still untouched when the exception is thrown, and I move the existing comment about this onto the lookup. The "dropped without notice" comment stays true and stays as it is.

Both column lists become unmodifiable. Arrays.asList alone still allows set(), and the lookup now returns the same list object the map holds. Handing callers a settable reference to shared static state would be wrong. I also introduce a REGISTRATION_DATE_COLUMN constant. It is used as the first entry of both lists, in the default check and in the appended sort, so the one column the default depends on is spelled once.

With buildIdToObjectMap gone, the Utils import is unused. So is CollectionUtils once collate goes. Collections, HashSet, LinkedHashMap, LinkedHashSet and Set are new imports.

Edge cases. A null sortEntities fails in the for-each of filterSortEntities, much as the present code fails when it builds the map or filters, so I leave that as it is. Column matching stays case-sensitive, as contains is today. Null entries inside the list still fail on getColumnName, as before. The filtered list is a new ArrayList, so appending the default never touches the caller's list.

An example on CPI with requested sorts STATUS ASC, STATUS DESC, START_TIME ASC. Today START_TIME is dropped because CPI lacks it, both STATUS sorts are kept, and REGISTRATION_DATE DESC is appended. That gives STATUS ASC, STATUS DESC, REGISTRATION_DATE DESC, assuming buildIdToObjectMap tolerates the repeated key, which is probably so. With the change the result is STATUS ASC, REGISTRATION_DATE DESC.

On PRO with REGISTRATION_DATE ASC, MESSAGE_ID DESC, both versions keep the two sorts unchanged and append nothing.

Tests should pin down the following:

- getPossibleColumnNames() returns 23 distinct names with PRO's 14 first.
- Each per-platform lookup returns its declared list and rejects modification.
- An unsupported or null platform throws with the unchanged message and leaves sortEntities as it was.
- A repeated column keeps only its first direction.
- The default is appended exactly when the kept sorts lack REGISTRATION_DATE.
- Relative order of the kept sorts is preserved.

@@ -1,6 +1,5 @@
 package com.garravan.irt.monitoring.dto;
 
-import com.garravan.commons.Utils;
 import com.garravan.irt.common.dto.filter.AbstractFilter;
 import com.garravan.irt.common.dto.filter.SortEntity;
 import com.garravan.irt.common.model.enumeration.Platform;
@@ -12,17 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Paging, sorting and per-field filter for monitored messages. Sort columns are limited by agent
- * platform to the two name lists below.
+ * platform: each supported platform has its own list of sortable column names, and requested
+ * sorts are normalised against that list before the query is built.
  */
 @Getter
 @Setter
@@ -31,8 +35,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(MonitoredMessageFilter.class);
 
-    private static final List<String> POSSIBLE_COLUMN_NAMES_FOR_PRO_SYSTEM = Arrays.asList(
-        "REGISTRATION_DATE",
+    /**
+     * Column that every platform's list contains. A descending sort on it is appended when the
+     * normalised sorts hold none.
+     */
+    private static final String REGISTRATION_DATE_COLUMN = "REGISTRATION_DATE";
+
+    private static final List<String> POSSIBLE_COLUMN_NAMES_FOR_PRO_SYSTEM = Collections.unmodifiableList(Arrays.asList(
+        REGISTRATION_DATE_COLUMN,
         "POST_PROCESSING_STATUS",
         "START_TIME",
         "END_TIME",
@@ -46,10 +56,10 @@
         "RECEIVER_PARTY",
         "RECEIVER_COMPONENT",
         "MESSAGE_ID"
-    );
-
-    private static final List<String> POSSIBLE_COLUMN_NAMES_FOR_CPI_SYSTEM = Arrays.asList(
-        "REGISTRATION_DATE",
+    ));
+
+    private static final List<String> POSSIBLE_COLUMN_NAMES_FOR_CPI_SYSTEM = Collections.unmodifiableList(Arrays.asList(
+        REGISTRATION_DATE_COLUMN,
         "POST_PROCESSING_STATUS",
         "INTEGRATION_OBJECT_TITLE",
         "STATUS",
@@ -63,7 +73,32 @@
         "SENDER",
         "RECEIVER",
         "CUSTOM_HEADERS"
-    );
+    ));
+
+    /**
+     * Sortable column names per supported agent platform. A platform missing from this map is not
+     * supported and makes the sort handling throw.
+     */
+    private static final Map<Platform, List<String>> POSSIBLE_COLUMN_NAMES_BY_PLATFORM;
+
+    /**
+     * Every sortable column name once: the PRO names in their declared order, followed by the CPI
+     * names that PRO does not have, in theirs.
+     */
+    private static final List<String> ALL_POSSIBLE_COLUMN_NAMES;
+
+    static {
+        Map<Platform, List<String>> columnNamesByPlatform = new LinkedHashMap<>();
+        columnNamesByPlatform.put(Platform.PRO, POSSIBLE_COLUMN_NAMES_FOR_PRO_SYSTEM);
+        columnNamesByPlatform.put(Platform.CPI, POSSIBLE_COLUMN_NAMES_FOR_CPI_SYSTEM);
+        POSSIBLE_COLUMN_NAMES_BY_PLATFORM = Collections.unmodifiableMap(columnNamesByPlatform);
+
+        Set<String> allColumnNames = new LinkedHashSet<>();
+        for (List<String> columnNames : columnNamesByPlatform.values()) {
+            allColumnNames.addAll(columnNames);
+        }
+        ALL_POSSIBLE_COLUMN_NAMES = Collections.unmodifiableList(new ArrayList<>(allColumnNames));
+    }
     /**
      * Raw text that wrapParams turns into postProcessingStatuses.
      */
@@ -173,30 +208,41 @@
     }
 
     /**
-     * Merges both lists. Names present in both, such as REGISTRATION_DATE and STATUS, come back
-     * twice, and the order follows collate's merge rather than either list.
+     * Every sortable column name of all supported platforms, each name once: the PRO names in
+     * their declared order, followed by the CPI-only names. Returns a new list on every call.
      */
     public List<String> getPossibleColumnNames() {
-        return CollectionUtils.collate(POSSIBLE_COLUMN_NAMES_FOR_PRO_SYSTEM, POSSIBLE_COLUMN_NAMES_FOR_CPI_SYSTEM);
+        return new ArrayList<>(ALL_POSSIBLE_COLUMN_NAMES);
+    }
+
+    /**
+     * Sortable column names of the given platform, in declared order. The returned list cannot be
+     * modified. Any platform without its own list, including null, throws.
+     */
+    public List<String> getPossibleColumnNames(Platform platform) {
+        List<String> columnNames = POSSIBLE_COLUMN_NAMES_BY_PLATFORM.get(platform);
+        if (columnNames == null) {
+            throw new ApplicationDaoException("Unexpected Agent Platform type: " + platform);
+        }
+        return columnNames;
+    }
+
+    /**
+     * Tells whether the given column may be sorted on for the given platform. Throws like
+     * getPossibleColumnNames(Platform) for an unsupported platform.
+     */
+    public boolean isSortableColumn(Platform platform, String columnName) {
+        return getPossibleColumnNames(platform).contains(columnName);
     }
 
     public void eraseRedundantSortsAndAddDefaultSortsIfNecessary(Platform platform) {
-        // Built from the unfiltered sorts. It still matches the filtered result for
-        // REGISTRATION_DATE only because both name lists contain that column.
-        Map<String, SortEntity> filteredSortEntitiesMap = Utils.buildIdToObjectMap(sortEntities, SortEntity::getColumnName);
-        List<SortEntity> filteredSortEntities;
-        if (Platform.PRO.equals(platform)) {
-            filteredSortEntities = filterSortEntities(POSSIBLE_COLUMN_NAMES_FOR_PRO_SYSTEM);
-        } else if (Platform.CPI.equals(platform)) {
-            filteredSortEntities = filterSortEntities(POSSIBLE_COLUMN_NAMES_FOR_CPI_SYSTEM);
-        } else {
-            // Any other platform, including null, throws before sortEntities is changed.
-            throw new ApplicationDaoException("Unexpected Agent Platform type: " + platform);
-        }
-        // If no REGISTRATION_DATE sort was requested, a descending one is appended after the kept
-        // sorts, so the result always holds at least that sort.
-        if (!filteredSortEntitiesMap.containsKey("REGISTRATION_DATE")) {
-            filteredSortEntities.add(new SortEntity("REGISTRATION_DATE", SortEntity.SortDirection.DESC));
+        // Any other platform, including null, throws before sortEntities is changed.
+        List<String> possibleColumnNames = getPossibleColumnNames(platform);
+        List<SortEntity> filteredSortEntities = filterSortEntities(possibleColumnNames);
+        // If the kept sorts hold no REGISTRATION_DATE sort, a descending one is appended after
+        // them, so the result always holds at least that sort.
+        if (!containsSortOnColumn(filteredSortEntities, REGISTRATION_DATE_COLUMN)) {
+            filteredSortEntities.add(new SortEntity(REGISTRATION_DATE_COLUMN, SortEntity.SortDirection.DESC));
         }
         // Replaces the list. Sorts on columns outside the platform's list are dropped without
         // notice.
@@ -205,16 +251,28 @@
 
     /**
      * Keeps the requested sorts in their given order and drops those whose column is not in the
-     * given list. It is used for both platforms, whatever the parameter name says.
-     */
-    private List<SortEntity> filterSortEntities(List<String> possibleColumnNamesForProSystem) {
+     * given list. Only the first sort on each column is kept: later sorts on the same column
+     * cannot change the order and are dropped as redundant.
+     */
+    private List<SortEntity> filterSortEntities(List<String> possibleColumnNames) {
         List<SortEntity> filteredSortEntities = new ArrayList<>();
+        Set<String> keptColumnNames = new HashSet<>();
         for (SortEntity sortEntity : sortEntities) {
-            if (possibleColumnNamesForProSystem.contains(sortEntity.getColumnName())) {
+            String columnName = sortEntity.getColumnName();
+            if (possibleColumnNames.contains(columnName) && keptColumnNames.add(columnName)) {
                 filteredSortEntities.add(sortEntity);
             }
         }
         return filteredSortEntities;
     }
 
+    private static boolean containsSortOnColumn(List<SortEntity> sorts, String columnName) {
+        for (SortEntity sort : sorts) {
+            if (columnName.equals(sort.getColumnName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
